Requests send the parent client's uid with a platform prefix, "100" or "101", but the config states those prefixes only in comments. Every caller has to pick the prefix and join it to the uid itself. The config should offer the current platform's prefix, and the ready-prefixed uid, which is empty while the platform or uid is missing. Existing methods must behave as before.

The config knows which platform the process runs on, and its comments record that the primary platform's uids go out with "100" in front and the secondary's with "101". That rule exists only as prose: isPrimaryPlatform and isSecondaryPlatform return a boolean, and turning it into a prefix is left to whoever asks. I know that the chat presenter and the in-call state each put a platform prefix in front of the config's client uid themselves, so the same mapping is probably spelled out more than once. A slip in one place would send an id that belongs to nobody, or to a user of the other platform.

The two prefixes become named constants next to the platform numbers, one method returns the prefix for the current platform, and another returns the complete uid. I considered having getClientUid return the prefixed value, but callers already put a prefix in front of its result, so they would end up with it twice. It has to keep returning the plain uid. I also build the prefix method on isPrimaryPlatform and isSecondaryPlatform instead of comparing the platform field directly, so it follows whatever those checks report, including a platform saved before a restart.

Take the uid "12345". With platform 1, a caller today gets true from isPrimaryPlatform and must know to write "100" before the uid; the new method gives "10012345". With platform 2 it gives "10112345". With platform -1 both checks are false, so the prefix is an empty string and the prefixed uid is empty too, not "12345". I prefer that to a partial value: a bare uid no longer says which platform it came from, and a lone "100" looks like a valid id while naming no one. An empty or null uid is treated the same way.

The result stays a String. One caller parses the joined value as an int, and an eight-digit uid behind a three-digit prefix is eleven digits, which no int can hold; choosing a numeric type here would build that limit into the config. The empty result does matter to such a caller, because Integer.parseInt throws on an empty string, so anyone moving over to the new method has to test for it first. Moving the existing callers is a separate step, since each one's handling of an unset platform still has to be checked.

The comments on the two platform checks should point at the constants, so that the literal values live in one place. Tests should pin down both platforms with a sample uid, an unset platform with a uid present, and a set platform with an empty uid, and should confirm that getClientUid still returns the uid without a prefix after the prefixed one has been read.

@@ -38,6 +38,12 @@
     public static final int PLATFORM_NONE = -1;
     public static final int PLATFORM_BAIHE = 1;
     public static final int PLATFORM_CYVAZA = 2;
+
+    /**
+     * Requests put one of these in front of the parent client's uid, depending on the platform.
+     */
+    public static final String UID_PREFIX_PRIMARY = "100";
+    public static final String UID_PREFIX_SECONDARY = "101";
 
     // 共享对象
     private static VideoChatConfig instance;
@@ -118,14 +124,35 @@
      *
      * @param platform -1:标识未设置
      */
-    /** The primary platform (PLATFORM_BAIHE): requests prefix its uid with "100", help pages say plat 1. */
+    /** The primary platform (PLATFORM_BAIHE): uid prefix UID_PREFIX_PRIMARY, help pages say plat 1. */
     public boolean isPrimaryPlatform() {
         return isBaihePlatform();
     }
 
-    /** The secondary platform (PLATFORM_CYVAZA): uid prefix "101", plat 2. */
+    /** The secondary platform (PLATFORM_CYVAZA): uid prefix UID_PREFIX_SECONDARY, plat 2. */
     public boolean isSecondaryPlatform() {
         return isCyvazaPlatform();
+    }
+
+    /**
+     * The uid prefix of the current platform, or an empty string while neither platform is set.
+     */
+    public String getUidPrefix() {
+        if (isPrimaryPlatform()) return UID_PREFIX_PRIMARY;
+        if (isSecondaryPlatform()) return UID_PREFIX_SECONDARY;
+        return "";
+    }
+
+    /**
+     * The parent client's uid with the platform prefix in front, as requests send it;
+     * getClientUid returns it without the prefix.
+     */
+    public String getPrefixedClientUid() {
+        String prefix = getUidPrefix();
+        String uid = getClientUid();
+        // A bare prefix or a bare uid could be taken for a complete id, so neither is returned.
+        if (StringUtil2.isEmpty(prefix) || StringUtil2.isEmpty(uid)) return "";
+        return prefix + uid;
     }
 
     /**
